The news list does not always use one region for every page. The first page follows the login state, but load-more only checks whether a province is saved. A logged-out user who still has a province saved from an earlier login gets a nationwide first page followed by provincial pages. A logged-in user with neither a saved province nor a saved user id gets no request at all, so the list stays on the loading spinner. A load-more that fires during a reload can also append pages to the old list and skip a page. Every page of one list should come from the region its first page used, and no path should leave the screen loading forever.

Today `loadData` picks the region for the first page from three inputs. If the user is logged in and a `userProvince` preference exists, it requests that province. If the user is logged in without a saved province, it asks the presenter for the profile by `uid`, but only when `userVoId` is saved. If the user is logged out, it requests "全国". The load-more listener makes its own choice. It reads `userProvince` and falls back to "全国", and it never looks at the login state. Its own comment says so: "whatever the login state".

That split is the root of the inconsistency. Take a user who logged in once, had "浙江" saved, then logged out. `loadData` sends page 1 for "全国", because the logged-out branch ignores the preference. Once that page is full, load-more sends page 2 for "浙江", because the preference is still there. The list silently mixes two regions. Nothing in this fragment clears the saved province on logout, so this is probably the normal case for any returning user.

The second gap sits in the nested branch of `loadData`. When the user is logged in but both `userProvince` and `userVoId` are null, the inner `if` is simply skipped. The comment above it admits that no request is made and the layout stays in the loading state. `mLoadingLayout` was just set to status 0. No callback will ever arrive to move it to 2 or -1. The reload button only shows in the error state, so the user cannot get out of it either.

The third problem is a race. `loadData` resets `mPageNo` to 1 but leaves `mPageCount` at the size of the last page received. Suppose the old list ended on a full page of 10 and the user reaches the bottom while the new first page is still pending. Load-more sees `mPageCount` at 10, raises `mPageNo` to 2, and fetches page 2, possibly for a different region. When page 1 arrives, `setNewData` replaces the list, but `mPageNo` is already 2. The next load-more asks for page 3, so page 2 never appears.

I want one region per list. It is decided when the first page is requested and reused for every later page. The cleanest way is a field, `mRegion`, set at the moment the first-page request goes out. Load-more then reads only that field.

This beats the obvious alternative of copying the login check into the load-more listener. A copy would still re-read preferences on every page. If `getProvinceSuccess` saves a province mid-session, or the login state flips between pages, the two reads can still disagree. Remembering the value actually sent with page 1 makes consistency hold by construction.

To make sure every first-page request records its region, I route them all through one private helper, `requestFirstPage(region)`. It stores the region and calls `getSectionData` with the current `mPageNo`. There are five such requests:
- the logged-out case;
- the saved-province case;
- the new no-user-id fallback;
- both outcomes of `getProvinceSuccess`.

While the profile request is pending, `mRegion` is cleared to null, because no region has been chosen yet.

For the stuck-loading case, the fallback is "全国". That is already what the fragment shows a logged-out user, and what `getProvinceSuccess` shows when the profile has no area. Falling back to the error state instead would offer a reload button that can never succeed, since reloading takes the same branch again.

`getProvinceSuccess` changes slightly. With an area, it still saves the trimmed part before the first comma under `userProvince`. But it then requests the first page for that province directly instead of calling `loadData` again. Re-entering `loadData` would re-set status 0 and re-read the login state and preference just to land on the same request. Going straight to `requestFirstPage` keeps the region equal to the value just parsed. With an empty area, it requests "全国" through the same helper, so load-more continues with "全国". Nothing is saved in that case, so a later `loadData` asks for the province again, as now.

To close the race, `loadData` also resets `mPageCount` to 0 alongside `mPageNo`. A load-more fired during a reload then takes the "short page" path and calls `loadMoreEnd` instead of requesting. When the new first page arrives, `infoListDataSuccess` stores its real size, and `setNewData` replaces the list. I expect that adapter call also resets the load-more footer for a new data set, as the library probably does when a load-more listener is attached. That should be checked, but paging today already relies on it after a reload.

The literal 10 appears as the page size in several requests and comparisons, and the preference keys appear as repeated strings. I replace them with named constants: `PAGE_SIZE`, `NATIONWIDE_REGION`, `KEY_USER_PROVINCE` and `KEY_USER_ID`. The values stay exactly "userProvince", "userVoId", "全国" and 10, so stored preferences and the server requests keep their format. The constants are private, so nothing outside the fragment is affected.

The comments that become false need fixing:
- the file header's description of `loadData`;
- the field comment on `mPageNo`/`mPageCount`;
- the load-more comment that says "whatever the login state";
- the `getProvinceSuccess` comment that says `loadData` picks the province up.

Now the examples under the new lines. The logged-out user with "浙江" saved gets page 1 for "全国" with `mRegion` set to "全国". Every later `getMoreSectionData` call also carries "全国". A logged-in user with no province and no user id now gets a `getSectionData(1, 10, mSectionId, -1, "全国")` request. The loading layout then moves to content or error through the existing callbacks instead of staying at status 0.

A few edge cases remain. `infoListMoreFail` still steps `mPageNo` back, and the retry reuses `mRegion`, so a retried page keeps its region. `loadProvinceError` still shows the toast and the error state. Reloading from there clears `mRegion` again and re-asks for the profile.

Tests should pin down several things:
- With a saved province but no login, every page request carries "全国".
- With login, a saved province and a later preference change, pages after the first still carry the original province.
- With login but neither preference, a first-page request for "全国" is made.
- After `loadData` during a full list, a load-more request issues no page request until the first page arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's news list in pages of ten. loadData picks the region: the saved province
  * when the user is logged in and one is stored; otherwise it asks the presenter for the user's
- * province by uid; a logged-out user gets the fixed "全国" region. The presenter answers through the
+ * province by uid, or uses "全国" when no uid is saved; a logged-out user gets the fixed "全国"
+ * region. The region chosen for the first page is kept and reused for every later page of the
+ * same list, so one list never mixes regions. The presenter answers through the
  * HomeInfoListView callbacks, which set the loading layout, fill or extend the adapter, and track
  * the page number and the last page size.
  */
@@ -42,15 +44,36 @@
 public class HomePageInfoListFragment extends BaseMvpFragment<HomeInfoListView, HomeInfoListPresenter>
         implements LoadingLayout.onReloadListener, HomeInfoListView {
     /**
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Region sent when no province applies to the user.
+     */
+    private static final String NATIONWIDE_REGION = "全国";
+    /**
+     * Preference key holding the user's saved province.
+     */
+    private static final String KEY_USER_PROVINCE = "userProvince";
+    /**
+     * Preference key holding the logged-in user's id, used to ask for the province.
+     */
+    private static final String KEY_USER_ID = "userVoId";
+    /**
      * Section id read from the fragment arguments and sent with every list request.
      */
     private int mSectionId;
     private HomePageInfoListAdapter mInfoListAdapter;
     /**
      * mPageNo is the page last requested, starting at 1; mPageCount is the size of the last page
-     * received, and a value under 10 means there is no further page.
+     * received, and a value under PAGE_SIZE means there is no further page.
      */
     private int mPageNo, mPageCount;
+    /**
+     * Region sent with the first page of the list currently shown, and reused for every later
+     * page of that list. It is null while the user's province is still being asked for.
+     */
+    private String mRegion;
     @BindView(R.id.load_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.recyclerview)
@@ -96,7 +119,7 @@
         // Example: a page of 10 keeps load-more active, while a page of 7 ends it, so the next
         // scroll shows the end footer instead of requesting.
         mPageCount = topTopicList.size();
-        if (mPageCount < 10) {
+        if (mPageCount < PAGE_SIZE) {
             mInfoListAdapter.loadMoreEnd();
         } else {
             mInfoListAdapter.loadMoreComplete();
@@ -123,16 +146,16 @@
 
     @Override
     public void getProvinceSuccess(UserInfoBean userInfoBean) {
-        // With no area on the profile, the first page is fetched for "全国" and nothing is saved, so
+        // With no area on the profile, the list is fetched for "全国" and nothing is saved, so
         // the next loadData asks for the province again.
         if (TextUtils.isEmpty(userInfoBean.getArea())) {
-            getPresenter().getSectionData(mPageNo, 10, mSectionId, -1, "全国");
+            requestFirstPage(NATIONWIDE_REGION);
         } else {
-            // Saves the part of the area before the first comma, trimmed ("X, Y" becomes "X");
-            // loadData then finds it and requests the section data.
-            PreferencesUtils.putString(mContext, "userProvince",
-                    userInfoBean.getArea().split(",")[0].trim());
-            loadData();
+            // Saves the part of the area before the first comma, trimmed ("X, Y" becomes "X"),
+            // and requests the first page for that province, which later pages then reuse.
+            String province = userInfoBean.getArea().split(",")[0].trim();
+            PreferencesUtils.putString(mContext, KEY_USER_PROVINCE, province);
+            requestFirstPage(province);
         }
     }
 
@@ -177,19 +200,13 @@
         mInfoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A short last page (under 10) ends paging without a request. Otherwise the next
-                // page is fetched with the saved province, or "全国" if none is saved, whatever the
-                // login state.
-                if (mPageCount < 10) {
+                // A short last page (under PAGE_SIZE) ends paging without a request. Otherwise the
+                // next page is fetched for the same region the first page of this list used.
+                if (mPageCount < PAGE_SIZE) {
                     mInfoListAdapter.loadMoreEnd();
                 } else {
                     mPageNo++;
-                    if (PreferencesUtils.getString(mContext, "userProvince") != null) {
-                        getPresenter().getMoreSectionData(mPageNo, 10, mSectionId, -1, PreferencesUtils.getString(
-                                getContext(), "userProvince"));
-                    } else {
-                        getPresenter().getMoreSectionData(mPageNo, 10, mSectionId, -1, "全国");
-                    }
+                    getPresenter().getMoreSectionData(mPageNo, PAGE_SIZE, mSectionId, -1, mRegion);
                 }
             }
         }, mRecyclerView);
@@ -204,27 +221,44 @@
     //展示加载状态并请求列表数据
     public void loadData() {
         // Shows the loading state and resets to page 1 before any request, so a later success or
-        // failure callback can move the layout off status 0.
+        // failure callback can move the layout off status 0. mPageCount is cleared as well, so a
+        // load-more fired while the new first page is pending ends instead of appending a page to
+        // the old list and skipping a page once the new list arrives.
         mLoadingLayout.setStatus(0);
         mPageNo = 1;
-        if (LoginUtils.getInstance().isLogin()) {
-            if (PreferencesUtils.getString(mContext, "userProvince")!=null){
-                getPresenter().getSectionData(mPageNo,
-                        10, mSectionId, -1, PreferencesUtils.getString(
-                                getContext(), "userProvince"));
-            }else {
-                HashMap<String,Object> map=new HashMap<>();
-                // If the user is logged in but neither a saved province nor a saved user id
-                // exists, no request is made and the layout stays in the loading state.
-                if (PreferencesUtils.getString(mContext, "userVoId")!=null){
-                    map.put("uid", PreferencesUtils.getString(mContext, "userVoId"));
-                    getPresenter().loadUserProvinceLogin(map);
-                }
-            }
+        mPageCount = 0;
+        if (!LoginUtils.getInstance().isLogin()) {
+            // A logged-out user always sees the nationwide list, even if a province from an
+            // earlier login is still saved.
+            requestFirstPage(NATIONWIDE_REGION);
+            return;
+        }
+        String savedProvince = PreferencesUtils.getString(mContext, KEY_USER_PROVINCE);
+        if (savedProvince != null) {
+            requestFirstPage(savedProvince);
+            return;
+        }
+        String userId = PreferencesUtils.getString(mContext, KEY_USER_ID);
+        if (userId != null) {
+            // The region is settled in getProvinceSuccess once the profile arrives.
+            mRegion = null;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uid", userId);
+            getPresenter().loadUserProvinceLogin(map);
         } else {
-            getPresenter().getSectionData(mPageNo, 10, mSectionId, -1, "全国");
-        }
-
+            // Without a saved user id the province cannot be asked for; the nationwide list is
+            // shown instead of leaving the layout in the loading state.
+            requestFirstPage(NATIONWIDE_REGION);
+        }
+    }
+
+    /**
+     * Requests the first page for the given region and remembers that region, so every later
+     * page of this list is fetched for the same region.
+     */
+    private void requestFirstPage(String region) {
+        mRegion = region;
+        getPresenter().getSectionData(mPageNo, PAGE_SIZE, mSectionId, -1, region);
     }
 
 
